The push switch spells out its stored values as bare "1" and "0" in several places, and the toggle uses a five-line if/else just to flip a flag. The meaning of those strings should be named once and the toggle read as one flip, without changing what is saved.

The push preference is stored in `appSettings.push` as a string. Today `resetPush` tests `"1".equals(...)` to decide between `switch_on` and `switch_off` and whether to resume or stop JPush. The click handler for `setting_push_bt` and `setting_push_layout` repeats the same literal test, then assigns `"0"` or `"1"` in separate branches. Nothing ties these literals together. A reader has to infer that `"1"` means on. Someone touching one place could also pick a different spelling and put the switch image and the service out of step with the saved value.

I want two private constants, `PUSH_ON` and `PUSH_OFF`, holding exactly `"1"` and `"0"`. Both spots should compare against `PUSH_ON`. The toggle becomes a single conditional assignment. I am keeping the strings rather than switching to a boolean or an int. The value goes through `persistSave` and comes back through `persistLoad`, so existing saved settings must keep reading the same way. The constants keep the `PUSH_ON.equals(...)` form, which is null-safe, so a missing setting still counts as off, as the comment in `resetPush` says.

The behaviour should be identical. Say the stored value is `"1"` and the row is tapped. The current code takes the first branch and stores `"0"`. The new ternary sees `PUSH_ON.equals("1")` as true and stores `PUSH_OFF`, which is `"0"`. Then `resetPush` shows `switch_off` and stops JPush if it is running. Now say the stored value is null. The current code falls to the else branch and stores `"1"`. The new code gets false from `PUSH_ON.equals(null)` and stores `PUSH_ON`, which is `"1"`. So the switch turns on and push resumes.

The comment above the toggle mentions the literals, so I will reword it in terms of the constants and keep the note that the value is saved before `resetPush` reads it back. The `resetPush` comment stays accurate because `PUSH_ON` is still `"1"`. A test should tap the row twice from a null setting and check the stored value goes to `"1"` and then `"0"`. The stored strings themselves must stay exactly as before.

@@ -25,6 +25,9 @@
 public class SubSettingActivity extends Activity implements View.OnClickListener {
 	private Toast mToast;
 	private Button pushBt; // 推送开关
+	// Stored values of appSettings.push; saved settings already hold these exact strings.
+	private static final String PUSH_ON = "1";
+	private static final String PUSH_OFF = "0";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,7 +79,7 @@
 		// Any stored value other than "1", including null, counts as off; JPush is only resumed or
 		// stopped when its current state differs.
 		MSApp.getInstance().persistLoad();
-		if ("1".equals(MSApp.getInstance().appSettings.push)) {
+		if (PUSH_ON.equals(MSApp.getInstance().appSettings.push)) {
 			pushBt.setBackgroundResource(R.drawable.switch_on);
 			if (JPushInterface.isPushStopped(this)) {
 				JPushInterface.resumePush(this);
@@ -98,15 +101,12 @@
 			finish();
 			break;
 		case R.id.setting_push_bt:
-		// The switch and its row both toggle: "1" becomes "0", and anything else becomes "1"; the
-		// value is saved before resetPush reads it back.
+		// The switch and its row both toggle: PUSH_ON becomes PUSH_OFF, and anything else, including
+		// null, becomes PUSH_ON; the value is saved before resetPush reads it back.
 		case R.id.setting_push_layout:
 			MSApp.getInstance().persistLoad();
-			if ("1".equals(MSApp.getInstance().appSettings.push)) {
-				MSApp.getInstance().appSettings.push = "0";
-			} else {
-				MSApp.getInstance().appSettings.push = "1";
-			}
+			MSApp.getInstance().appSettings.push = PUSH_ON.equals(MSApp.getInstance().appSettings.push)
+					? PUSH_OFF : PUSH_ON;
 			MSApp.getInstance().persistSave();
 			resetPush();
 			break;
